The evaluation page breaks when a reply comes back incomplete: a failed submission with no response body crashes instead of telling the user, and a star list reply without data crashes too. Failures should always show a readable message, and missing star data should be harmless.

Two callbacks trust more of the reply than they check. In onFailure the toast text comes straight from t.getMsg(), yet the method also receives a Throwable, which suggests it covers failures where no server reply exists. In that case t is probably null, and the handler meant to report the error throws a NullPointerException itself. In the star list callback the bean is checked, but its data is assigned to mStarEntities unexamined and the very next statement loops over that field.

For the failure path I keep the server's own message whenever there is one, since it is the most specific thing to show. Only when the reply is null or its message is empty do I fall back to a fixed sentence saying the evaluation was not submitted and to try again later. Showing throwable.getMessage() is tempting because the parameter is right there, but that text is technical, often English, and can itself be null. The fallback is a literal in the handler; a string resource would be tidier, but it means touching a resource file as well for one sentence.

With t null, the present line throws; the new lines show "评价提交失败，请稍后重试". With a reply whose message is "", the present line passes the empty text to the toast, while the new lines show the same fallback. A reply carrying "已评价" shows "已评价" both before and after.

For the star list, a bean whose getData() is null currently puts null into the field and the loop throws. Afterwards the field keeps the list it already holds, so the loop is safe, and so is any later pass over the same field when the rating changes. I leave this case silent, because a missing star name does not stop anyone from rating. An empty, non-null list is still assigned as before. Tests should pin down the null reply, the empty message, the ordinary message, and a star reply with null data followed by a rating change. ServiceDetailPage opens this page through newInstance(mId), which needs no adjustment.

@@ -91,7 +91,12 @@
         enqueue(getApi(FoundationApi.class).starList(), (NetWorkDelegate.BaseSuccessCall<List<StarEntity>>) bean -> {
             if (ObjectUtils.isNotNull(bean))
             {
-                mStarEntities = bean.getData();
+                // A response without data keeps the current list (empty at first), because both
+                // this loop and the star callback iterate over it.
+                if (bean.getData() != null)
+                {
+                    mStarEntities = bean.getData();
+                }
 
                 for (StarEntity entity : mStarEntities)
                 {
@@ -147,7 +152,15 @@
                     public void onFailure(Throwable throwable, ResponseBean<Object> t)
                     {
                         // 接口错误信息显示
-                        ToastUtil.show(t.getMsg());
+                        if (t != null && !TextUtils.isEmpty(t.getMsg()))
+                        {
+                            ToastUtil.show(t.getMsg());
+
+                            return;
+                        }
+
+                        // 没有返回内容或没有错误信息时, 显示默认提示
+                        ToastUtil.show("评价提交失败，请稍后重试");
                     }
                 });
             }
